The restart tests in AmqpListenerTest reach the listener's queue through channels on the service's own connection and never close them, so each run leaves extra channels open beside the listener until the context closes. The deleted-queue test only checks that an answer eventually comes back. It never checks that the queue returned with a single consumer, so a recovery that stacks consumers would pass. Repeated restarts are not covered either. The tests should look at and change the queue without leaving channels behind, and should show that every recovery path ends with exactly one consumer.

The test class runs the whole service against a real broker. Two of its tests touch the listener's queue directly. The stale-delivery test backdates lastAmqpTime past STORM_TIMEOUT, calls checkStorm, and then asserts that consumerCount on "guest$12345.#" is 1. The deleted-queue test deletes that queue and retries getCallState until an answer arrives. Both get their channel with context.getBean(Connection.class).createChannel() and chain the call onto it in one expression. Nothing ever holds the channel, so nothing closes it.

That connection belongs to the service under test, not to the test. Every channel these expressions open stays open on it until @AfterAll closes the context. After one run of the two tests there are two stray channels beside the listener's own. A failed consumerCount also leaves its channel open. A passive check on a missing queue closes that channel on the broker side, but nothing holds it and nothing cleans it up. These channels do not change any reply, but a test that inspects the listener should not leave the broker connection different from how it found it. If the listener's recovery logic ever looked at the connection's channels, these leftovers would be in the way.

The second weakness is in what the deleted-queue test proves. Its loop stops at the first non-null reply, and then it only asserts that the reply is a LISTENER error. Suppose recovery declared the queue and subscribed twice, once from the cancel notification and once from a restart. Two consumers would share the queue, the first send to land would be answered, and the test would pass. The stale test does guard against a leftover consumer with its count of 1. The deletion path, which is the more likely place for a double subscription, has no such guard. So the two recovery paths are held to different standards, and the weaker check is on the riskier path.

Repeated restarts are also untested. A restart that drops the old consumer only sometimes, for example only when the previous listen() had fully settled, would pass a single restart. It would fail after two or three. The class comment promises that restart tests leave the listener running so later tests still get answers. A stack of consumers would still answer, so that promise does not cover this.

I want one way to read the consumer count and one way to delete the queue. Each should open its own channel and close it with try-with-resources. Channel is AutoCloseable, and its close throws checked exceptions, which every test method here already declares as Exception. So a static consumerCount() that returns the long from channel.consumerCount, and a static deleteQueue() that calls queueDelete, both fit the file's style. They need an import of com.rabbitmq.client.Channel beside the existing Connection import. The queue name "guest$12345.#" is written out twice today. The helpers and a third use need it too, so it becomes one constant next to TELY. Its value stays character for character the same, because it has to match what the listener binds.

I could instead keep one long-lived channel opened in @BeforeAll and closed in @AfterAll. That cuts the channel churn, but it has a cost. A passive declare on a missing queue closes a channel on the broker, and a shared channel would then break every later check. The deleted-queue test makes that case real, since the queue is briefly missing. A fresh channel per check keeps one test's broker-side error away from the others, so I prefer it.

In the stale test, the count moves to the helper, and there is a new assertion of exactly one consumer before the backdating. That makes the later count of 1 mean something. The test now starts from a known single consumer and ends with one, so the restart replaced the consumer instead of the final count happening to match. The existing isHealthy check and its message stay. The final getCallState answer stays too.

A new test runs the backdate-and-checkStorm step three times in a row, asserts isHealthy after each round, then asserts one consumer and one answer. Each round sets lastAmqpTime afresh. That way it does not matter whether listen() resets the timestamp: every checkStorm call sees a delivery older than STORM_TIMEOUT and restarts. As in the existing test, it relies on checkStorm restarting synchronously, since the original already counts consumers immediately after the call.

The deleted-queue test calls deleteQueue() instead of the inline chain. Its retry loop stays exactly as it is: ten tries of 1000 milliseconds, stopping at the first reply. After the LISTENER error check, it asserts one consumer on the queue. Once a reply has arrived, the listener is consuming from a queue that exists again. That makes the count safe to read at that moment, and the passive check will not hit a missing queue. If it ever did, the failure would be a clear broker error on a channel that is then closed, not a leak.

Take a concrete run. With the present lines, the stale test passes with the broker reporting one consumer. The deleted-queue test passes as soon as the first of up to ten sends is answered, and two extra channels stay open on the service's connection until close. With the new lines, the same run reads 1 before and after the stale restart. It reads 1 after three back-to-back restarts and 1 after the deletion recovery, and each read or delete channel closes before the assertion returns. If recovery after deletion subscribed twice, the present test would still pass. The new one would get 2 from consumerCount() and fail with expected 1.

Nothing a caller relies on changes. TELY keeps its name and value, so the STOMP listener test that publishes it keeps working. The class comment currently says only that restart tests leave the listener running. It gets a line saying they also leave exactly one consumer and close every channel they open on the service's connection, because that is now what the tests check. The other tests, the send helper, and the timeouts in the unreadable-body test stay as they are.

@@ -3,8 +3,9 @@
  * enterprise's exchange, builds the context and calls listen() once for all tests. Each test
  * publishes a command through AmqpControlServer and reads the JSON reply. The TELY_HTTP endpoint
  * has no dispatcher, so a handled command always comes back as a LISTENER error, which proves the
- * round trip without any endpoint. The restart tests leave the listener running, so later tests
- * still get answers.
+ * round trip without any endpoint. The restart tests leave the listener running with exactly one
+ * consumer on its queue, so later tests still get answers. Every channel a test opens on the
+ * service's connection to look at or change that queue is closed again before the test ends.
  */
 package vc.bjn.catalyst.listenerservice.listener;
 
@@ -15,6 +16,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 
 import java.nio.charset.StandardCharsets;
@@ -36,6 +38,9 @@
      * with a listener error.
      */
     static final String TELY = "{\"endpoint\":{\"name\":\"tely\",\"ipAddress\":\"127.0.0.1\",\"controlProtocol\":\"TELY_HTTP\"}}";
+
+    /** The queue the listener consumes from. */
+    static final String QUEUE = "guest$12345.#";
 
     static Properties settings;
     static AnnotationConfigApplicationContext context;
@@ -64,6 +69,23 @@
         assertEquals("LISTENER", reply.get("source").textValue());
     }
 
+    /**
+     * The consumers on the listener's queue, read on a channel that is closed again afterwards,
+     * so the check leaves nothing open on the service's connection.
+     */
+    static long consumerCount() throws Exception {
+        try (Channel channel = context.getBean(Connection.class).createChannel()) {
+            return channel.consumerCount(QUEUE);
+        }
+    }
+
+    /** Deletes the listener's queue on a channel that is closed again afterwards. */
+    static void deleteQueue() throws Exception {
+        try (Channel channel = context.getBean(Connection.class).createChannel()) {
+            channel.queueDelete(QUEUE);
+        }
+    }
+
     @Test
     void repliesOnReplyToWithCorrelationId() throws Exception {
         // request() keeps only a delivery whose correlationId matches, on the replyTo key it
@@ -89,6 +111,7 @@
     @Test
     void staleDeliveryMakesTheCheckRestartTheListener() throws Exception {
         AmqpListener listener = context.getBean(AmqpListener.class);
+        assertEquals(1, consumerCount(), "one consumer before the restart");
         // Backdating the last delivery by more than STORM_TIMEOUT makes checkStorm treat the
         // listener as stale and restart it.
         listener.lastAmqpTime = System.currentTimeMillis() - AbstractListener.STORM_TIMEOUT - 1;
@@ -96,13 +119,27 @@
         assertTrue(listener.isHealthy(), "listen() ran again");
         // Exactly one consumer on the queue means the restart did not leave the old consumer
         // alongside the new one.
-        assertEquals(1, context.getBean(Connection.class).createChannel().consumerCount("guest$12345.#"));
+        assertEquals(1, consumerCount());
+        assertListenerError(send("getCallState", TELY));
+    }
+
+    @Test
+    void repeatedRestartsKeepOneConsumer() throws Exception {
+        AmqpListener listener = context.getBean(AmqpListener.class);
+        // Each restart must drop the consumer it replaces, so three in a row still leave one.
+        // The last delivery is backdated every time, whatever listen() does with it.
+        for (int restarts = 0; restarts < 3; restarts++) {
+            listener.lastAmqpTime = System.currentTimeMillis() - AbstractListener.STORM_TIMEOUT - 1;
+            listener.checkStorm();
+            assertTrue(listener.isHealthy(), "listen() ran again");
+        }
+        assertEquals(1, consumerCount());
         assertListenerError(send("getCallState", TELY));
     }
 
     @Test
     void deletedQueueLeadsToRestartAndAnswer() throws Exception {
-        context.getBean(Connection.class).createChannel().queueDelete("guest$12345.#");
+        deleteQueue();
         String reply = null;
         // Up to 10 tries of 1 second each, since the listener needs time to notice the deleted
         // queue and declare it again.
@@ -111,5 +148,8 @@
         }
         assertNotNull(reply);
         assertListenerError(new ObjectMapper().readTree(reply));
+        // The queue is back with one consumer: the recovery declared it again and left no second
+        // consumer subscribed beside the one that answered.
+        assertEquals(1, consumerCount());
     }
 }
